Every task this executor runs is wrapped in a ListenableFutureTask built inside each of the submit and invokeAll methods. A subclass that wants to decorate or replace those wrappers has to override all five methods. Subclasses need one overridable point for creating task wrappers.

Today the class wraps work in five places. The untimed invokeAll, the timed invokeAll and the three submit overloads each call ListenableFutureTask.create directly and pass the result to execute. invokeAny goes through MoreExecutors.invokeAnyImpl with this, so it probably builds its tasks through submit. Because construction is hard-coded, a subclass cannot adjust the wrapper in one place. It might want to attach context, record when a task was created, or return a subclass of ListenableFutureTask. To do any of that, it would have to re-implement the timing and cancellation logic of invokeAll.

I will add two protected factory methods, one taking a Runnable and a result and one taking a Callable. Each returns ListenableFutureTask<T> and delegates to the matching create call. All five call sites will go through them. I keep the return type as ListenableFutureTask rather than widening it to ListenableFuture plus Runnable. That way the class Javadoc's promise stays true: the futures are ListenableFutureTask instances. It also means invokeAll's execute(future) and the (Runnable) cast in the timed variant need no change. Following the newTaskFor naming from the JDK's executor base class makes the hook familiar. This class does not extend that base class, so nothing clashes.

The default behaviour is identical. For example, submit(r) still returns ListenableFutureTask.create(r, null), which completes with null. invokeAll of two callables still creates two tasks, executes them and returns them in order. With an override, both invokeAll variants and all submits execute and return whatever the hook produced. The timed invokeAll calls the hook before it reads System.nanoTime, so slow wrapper construction does not eat into the budget, just as today. In submit(Runnable), the call newTaskFor(task, null) resolves to the two-argument overload and infers T as Void, so there is no ambiguity. Whether subclasses outside this package can extend ListenableFutureTask depends on its constructors; that still has to be checked.

A test should override the hook in a subclass and count the calls. It should assert that submit, both invokeAll variants and invokeAny each route through the hook and return the produced instances. It should also check that results and cancellation still behave as before.

@@ -43,7 +43,7 @@
     try {
       // Every task is created and executed in this loop before any waiting starts.
       for (Callable<T> task : tasks) {
-        ListenableFutureTask<T> future = ListenableFutureTask.create(task);
+        ListenableFutureTask<T> future = newTaskFor(task);
         futures.add(future);
         execute(future);
       }
@@ -84,7 +84,7 @@
     try {
       // All futures are created before the clock starts, so wrapping costs no budget.
       for (Callable<T> task : tasks) {
-        futures.add(ListenableFutureTask.create(task));
+        futures.add(newTaskFor(task));
       }
 
       long lastTime = System.nanoTime();
@@ -162,21 +162,37 @@
   @Override
   public ListenableFuture<?> submit(Runnable task) {
     // The Runnable is paired with a null result, so the returned future completes with null.
-    ListenableFutureTask<Void> ltask = ListenableFutureTask.create(task, null);
+    ListenableFutureTask<Void> ltask = newTaskFor(task, null);
     execute(ltask);
     return ltask;
   }
 
   @Override
   public <T> ListenableFuture<T> submit(Runnable task, T result) {
-    ListenableFutureTask<T> ltask = ListenableFutureTask.create(task, result);
+    ListenableFutureTask<T> ltask = newTaskFor(task, result);
     execute(ltask);
     return ltask;
   }
 
   @Override public <T> ListenableFuture<T> submit(Callable<T> task) {
-    ListenableFutureTask<T> ltask = ListenableFutureTask.create(task);
+    ListenableFutureTask<T> ltask = newTaskFor(task);
     execute(ltask);
     return ltask;
   }
+
+  /**
+   * Returns the task that will run {@code runnable} and complete with
+   * {@code value}. Every task passed to {@link #execute} by this class is
+   * created here or by {@link #newTaskFor(Callable)}; subclasses may override.
+   */
+  protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, T value) {
+    return ListenableFutureTask.create(runnable, value);
+  }
+
+  /**
+   * Returns the task that will run {@code callable}. Subclasses may override.
+   */
+  protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+    return ListenableFutureTask.create(callable);
+  }
 }
